Long-pressing a folder or document row inside a comment does not bring up the comment's actions; holding and letting go simply opens the attachment. For a comment that is mostly files, those rows are most of what there is to press. A long press there should act as a long press on the comment itself, without also opening the attachment. Ordinary taps must keep working as now.

Folder rows and document rows each get a click listener and no other listener before they go into mLlContentContainer. A view with a click listener is clickable, so it takes the touch for itself and the comment row underneath never sees the press. As the attachment row has no long-click handling of its own, the hold means nothing to it, and releasing the finger counts as a click. Holding report.pdf therefore ends in PreviewUtil.previewFile, and holding a folder ends in onFolderClick or PreviewUtil.previewFolder.

The holder already has a suitable callback in mActionListener.onItemLongClick, which takes the holder and not an attachment. I want the attachment rows to call that, so screens need no new method and get the same argument as for a press elsewhere on the comment. The task comments screen, for one, has a listener that copies the comment text or opens it for editing, and neither action depends on which child was held. Adding a separate attachment callback would force every implementer of the listener to change for no gain.

The subtle part is the return value. On Android, a long-click handler that returns false leaves the press unconsumed, and the release still produces a click. For these rows that would show the comment's actions and then open the file over them. So the rows need a handler that returns true once the callback has run. I put it in one small helper, wireRowLongClick, called from both loops, because the two kinds of row should not drift apart. Making a general long-click handler return true instead would reach further than attachments, so I keep this local to the rows.

When no action listener is set there is nothing to show, so the handler returns false and the release opens the attachment as it does today. The listener is read at press time, which means one set after the rows are built still counts. Rows are inflated anew inside the loops, so each gets its own handler, and ReplyViewHolder.this always refers to the holder that owns the container. Videos get no row here, so they are not affected; pressing and holding pictures is a separate matter that I leave alone.

Take a comment with the document report.pdf and a listener set. Holding the row now opens the preview on release and never calls onItemLongClick; afterwards it calls onItemLongClick once with the holder, and previewFile does not run. A quick tap calls previewFile in both cases. A test should pin down performLongClick on a document row and on a folder row: true and exactly one callback with a listener set, no callback without one. It should also check that performClick still reaches the folder listener when one is present.

@@ -272,6 +272,7 @@
                     }
                 }
             });
+            wireRowLongClick(view);
             mLlContentContainer.addView(view);
         }
     }
@@ -308,8 +309,30 @@
                     PreviewUtil.previewFile(mContext, postDoc);
                 }
             });
+            wireRowLongClick(view);
             mLlContentContainer.addView(view);
         }
+    }
+
+    /**
+     * Makes a long press on a folder or document row count as a long press on the whole comment.
+     * The row is clickable and keeps the touch to itself, so the comment row never sees the press.
+     */
+    private void wireRowLongClick(View row) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press stays unconsumed, so releasing it still opens the
+                // attachment.
+                if (mActionListener == null) {
+                    return false;
+                }
+                mActionListener.onItemLongClick(ReplyViewHolder.this);
+                // Consumed, otherwise the release would also count as a click and open the
+                // attachment on top of the comment's actions.
+                return true;
+            }
+        });
     }
 
     /**
